When a step in a screen test fails, the message rarely says why. A timeout names only what was awaited, not the dialog or toast that was on screen instead. Answering with a button the dialog does not offer, or picking an item beyond the end of its list, raises no error at that step, and asking for the items of a dialog without a list ends in a bare null pointer. Such steps should fail on the spot, and these failures and timeouts should describe the open dialogs and the latest toast. Steps that are valid today must keep working unchanged.

Every wait in these helpers ends in the same place. `waitFor` polls `cond`, and once the 10-second deadline passes it calls `fail("timed out waiting for $what")`. The text contains only what the caller hoped for. The test process still holds the latest dialog and the latest toast at that moment, but neither reaches the message, so whoever reads the failure has to rerun the test in a debugger to learn what the screen was doing.

That matters because most waits go wrong for a reason the user would see. If the backend refuses a request, the activity probably shows a toast or an error dialog instead of the expected one. The header already says that the dialog helpers act on the latest dialog shown, so a test that handles dialogs in the wrong order times out while the dialog it wants is open underneath. Today both situations produce the same kind of message.

The steps that act on a dialog have a related gap. `answer` calls `getButton(which).performClick()` without checking that the dialog offers that button. An appcompat alert dialog keeps views for all three buttons and hides the unused ones, and `performClick` does not look at visibility. Clicking a hidden button therefore raises no error, and it probably even dismisses the dialog, so a test can pass a step that no referee could perform.

`pick` has the same weakness for positions. It passes `index` straight to `performItemClick`, so an index past the end reaches the activity's own listener, and the error, if there is one, appears far from the test line that caused it. `items` and `pick` also dereference `listView` directly, which gives a null pointer exception when the dialog has no list. `latestTitle` casts the latest dialog to `AlertDialog`, so with no dialog at all it dies on the cast.

I want one way to fail that all of these share. `stuck` takes the problem in words, appends the state of the screen and throws an `AssertionError`. That is the same error type `fail` throws, so a timeout still counts as a test failure rather than an error. Its return type is `Nothing`, which lets it stand on the right of an elvis operator in `answer`, `latestTitle` and the list lookup. JUnit's `fail` cannot do that from Kotlin, because it is a void Java method and the compiler assumes that execution continues after it. With `stuck` in place, `waitFor` no longer needs `fail`, so that import goes.

The alternative the code suggests is to make the `what` argument richer at each call to `waitFor`. I reject it because `what` is built before the wait starts, while the useful information is the state when the deadline passes. It would also leave out every test that calls `waitFor` directly, such as the match list test that waits for a new score. Describing the screen at the point of failure covers all of them without touching a caller.

The description starts with the latest dialog and says whether it is open or already closed. A closed one still helps, since it shows which step the test completed last. Dialogs shown earlier and still open follow, because they reveal a wrong order directly. The latest toast comes last. When there has been no dialog or no toast, the text says so, because that absence is itself a clue that the background request never came back.

For an `AlertDialog` the description gives the title, then the message, the buttons and the list items, each only if the dialog has them. The message counts only when its view is visible, and the buttons go through the same visibility check that `answer` uses, so the report and the check cannot disagree about what is offered. Any other dialog type is given by its class name, since there is no common place to read a title from. A missing title view becomes an empty pair of quotes instead of the word null.

As an example, take a test that calls `dialog("输入裁判密码")` while the dialog 选场地 is open with the items 1 号场 and 2 号场, no message, no buttons and no toast so far. Under the present lines it fails after 10 seconds with "timed out waiting for dialog 输入裁判密码". Under the new lines the same text continues with `; open dialog "选场地", items [1 号场, 2 号场]; no toast was shown`, and the reader sees at once that the court choice has to come first.

For the second example, the same two-item dialog receives `pick("选场地", 2)`. Today position 2 goes to the listener although the valid positions are 0 and 1. With the bounds check the step fails immediately with "dialog 选场地 has no item 2" followed by the same description, and the listener never runs. The existing `pick("选场地", 1)` lies inside the range and performs exactly the click it performs now, with the null view and with `index` as both position and id.

Valid calls must not notice any of this. `answer` still waits for the dialog, clicks and then idles the main looper, and its default stays the positive button. `items` returns the same strings in the same order, because the adapter loop simply moves to a function that the description also uses. The 10-second limit and the 10 ms poll stay as they are. The only tests that could newly fail are ones that click a button the dialog hides or pick a position it does not have, and those are wrong already.

I deliberately check visibility and not `isEnabled`. A dialog may keep a button disabled until some input is complete, and `performClick` ignores that today. Refusing such clicks would be a reasonable rule, but it could break a test that fills the input in an unusual way, so it would need its own look at the callers first.

These helpers are exercised by every screen test, so the existing suite covers the valid paths. To pin down the failures, a small test could open a two-item dialog, catch the `AssertionError` from `pick` with position 2, from `answer` with a button the dialog lacks and from `items` on a dialog without a list, and check that each message contains the dialog's title. A further case with two open dialogs should find the earlier one in the text.

@@ -5,15 +5,19 @@
  * with openMatch, drive activities with click, answer and pick, and check results through
  * waitFor-based helpers that run the main looper while background requests finish. The dialog
  * helpers act on the latest dialog shown, so a test has to handle dialogs in the order they
- * appear.
+ * appear. A step that times out, or that the dialog does not offer, fails the test with a message
+ * that also describes the dialogs and the toast on the screen at that moment.
  */
 package com.zalsanix.referee
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.Button
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,7 +72,7 @@
 
     /** Runs the main looper until cond holds, while background requests finish. */
     fun waitFor(what: String, cond: () -> Boolean) {
-        // The deadline is 10 seconds. fail throws an AssertionError, which ends the loop and the
+        // The deadline is 10 seconds. stuck throws an AssertionError, which ends the loop and the
         // test.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -77,7 +80,7 @@
             // background work posts back. The 10 ms sleep gives that work time between polls.
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) stuck("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -94,7 +97,8 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    fun latestTitle() = titleOf(ShadowDialog.getLatestDialog() as AlertDialog)
+    fun latestTitle() =
+        titleOf(ShadowDialog.getLatestDialog() as? AlertDialog ?: stuck("expected an alert dialog"))
 
     /**
      * Reads the title from appcompat's alertTitle view; a dialog without that view gives null,
@@ -102,18 +106,76 @@
      */
     private fun titleOf(d: AlertDialog) = d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
+    /** Fails the test with problem, followed by what the screen shows at that moment. */
+    private fun stuck(problem: String): Nothing = throw AssertionError("$problem; ${screenState()}")
+
+    /** The latest dialog, earlier dialogs that are still open, and the latest toast, in words. */
+    private fun screenState(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val state = mutableListOf<String>()
+        if (latest == null) {
+            state += "no dialog was shown"
+        } else {
+            state += (if (latest.isShowing) "open dialog " else "latest dialog, now closed, ") + describe(latest)
+            // The helpers only reach the latest dialog, so an earlier one that is still open hints
+            // that the test handles the dialogs in the wrong order.
+            ShadowDialog.getShownDialogs().filter { it !== latest && it.isShowing }.distinct()
+                .forEach { state += "earlier dialog still open " + describe(it) }
+        }
+        state += toast()?.let { "latest toast \"$it\"" } ?: "no toast was shown"
+        return state.joinToString("; ")
+    }
+
+    /** The title of d, then its message, buttons and list items as far as it has them. */
+    private fun describe(d: Dialog): String {
+        if (d !is AlertDialog) return d.javaClass.name
+        val parts = mutableListOf("\"${titleOf(d).orEmpty()}\"")
+        val message = d.findViewById<TextView>(android.R.id.message)
+        if (message != null && message.visibility == View.VISIBLE) parts += "message \"${message.text}\""
+        val buttons = buttonNames.mapNotNull { (which, name) ->
+            buttonOf(d, which)?.let { "$name \"${it.text}\"" }
+        }
+        if (buttons.isNotEmpty()) parts += "buttons $buttons"
+        d.listView?.let { parts += "items ${itemsOf(it)}" }
+        return parts.joinToString(", ")
+    }
+
+    private val buttonNames = mapOf(
+        DialogInterface.BUTTON_POSITIVE to "positive",
+        DialogInterface.BUTTON_NEGATIVE to "negative",
+        DialogInterface.BUTTON_NEUTRAL to "neutral"
+    )
+
+    /**
+     * The button of d for which, or null if d does not offer it. appcompat keeps unused buttons as
+     * hidden views, and performClick works on those too, so visibility has to be checked here.
+     */
+    private fun buttonOf(d: AlertDialog, which: Int): Button? =
+        d.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun listIn(title: String): ListView =
+        dialog(title).listView ?: stuck("dialog $title has no list")
+
+    private fun itemsOf(list: ListView): List<String> = list.adapter.let { a ->
+        (0 until a.count).map { a.getItem(it).toString() }
+    }
+
+    /** Clicks a button of the dialog; fails if the dialog does not offer that button. */
     fun answer(title: String, which: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog(title).getButton(which).performClick()
+        val button = buttonOf(dialog(title), which)
+            ?: stuck("dialog $title has no ${buttonNames[which] ?: which} button")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun items(title: String): List<String> = dialog(title).listView.adapter.let { a ->
-        (0 until a.count).map { a.getItem(it).toString() }
-    }
-
+    fun items(title: String): List<String> = itemsOf(listIn(title))
+
+    /** Clicks the list item at index, counted from 0; fails if the list has no such item. */
     fun pick(title: String, index: Int) {
+        val list = listIn(title)
+        if (index !in 0 until list.adapter.count) stuck("dialog $title has no item $index")
         // No item view is passed, and index serves as both position and id.
-        dialog(title).listView.performItemClick(null, index, index.toLong())
+        list.performItemClick(null, index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
